Conversation search results show each hit's name and message as plain text, so users cannot tell why a row matched. In a long message the matching words may sit far from the beginning, where a short row probably never shows them.

The adapter should accept the searched text together with the results. Every occurrence in the displayed name and message, ignoring case and surrounding spaces, should stand out in a colour that suits the saved theme. A message whose match comes late should open shortly before it. Emotion pictures must stay intact. Screens that supply only results must look as they do today.

The adapter binds search hits, yet nothing in it knows what was searched for. setChatList takes the list alone, and setConvertationData hands reciverName, senderName and the emotion-processed body straight to setText. A row therefore looks like an ordinary conversation row. The user sees that something matched but has to read the whole text to find out what.

The body makes this worse. It is always bound from its first character, so a hit deep inside a long message starts with words that have nothing to do with the search. The row layout probably gives the message a single shortened line, which I still have to check in the layout resource. If it does, the match can be cut off completely, and colouring alone would mark something nobody sees. So I want two things together: mark the match, and start the body near it.

The search text has to come from outside, because the result maps do not carry it. I prefer to take it in the same call as the list, through a second form of setChatList, over a separate setter. The two values belong together: a list from one search marked with the text of another is wrong, and separate calls would also refresh the view twice. The existing one-argument form passes null for the text, which also clears whatever an earlier search left behind.

ChatSearchActivity calls setChatList with only the list and compares getItemViewType with 1. That call still compiles and still gives unmarked, uncut rows, because both new helpers return their argument untouched when there is no search text. The screen has to pass its query before users see the benefit, and that is a separate step outside this class.

I trim the supplied text and treat a blank result as none. A trailing space typed on a phone keyboard should not stop the marking, and an empty keyword must never reach the matching loop: it would match at every position without moving forward. With null as the only form of "nothing to mark", one check at the top of each helper is enough.

For matching I compare with regionMatches and its ignore-case flag at each position, not with indexOf on lowercased copies. Lowercasing can change the length of a string for some characters, and then the offsets no longer fit the text that is displayed. Comparing in place keeps every offset valid for the span. The loop is quadratic at worst, but chat messages are short and only rows being bound pay for it. This is display matching only; if the search itself uses looser rules, a hit may have nothing to mark, and its row is simply shown unmarked.

The marking has to run on the result of getEmotionContent and not on the raw body. That method gets the raw string, so spans set beforehand would probably be lost, and an ellipsis or cut made beforehand could split an emotion code and leave half of it as visible text. Working on its result means the pictures are already in place as spans, presumably image spans, which are ReplacementSpan objects on Android.

That brings one trap. The characters under a picture are still in the text, so a search for a word that also appears in an emotion code would match something the user sees only as an image. I skip any candidate that overlaps a ReplacementSpan. For spans and queries that are not empty, getSpans does not report a span that merely touches the queried range, so a word right beside a picture is still marked.

The same spans matter when the body is shortened. If the cut point falls inside a picture, I move it back to where the picture's span starts, so the picture is kept whole. I also step back one char if the cut would land on the second half of a surrogate pair, since a lone half is drawn as a broken glyph. The cut point is always above zero before these two adjustments, because a cut happens only when the match starts after index 12 and keeps 6 characters before it.

Take the body "Meeting moved, see the budget sheet" and the search text "budget". Today the row shows the full sentence in one colour. The match starts at index 23, which is above 12, so the cut point becomes 17 and the row shows "…e the budget sheet", with characters 7 to 12 coloured. The cut can fall inside a word, as it does here. I accept that, because the leading ellipsis makes it clear and much of the content is likely Chinese, where looking for spaces would not help.

Now take a group called "Budget team" and the search text "budget " with a trailing space. Today the name is plain. With the change the text is trimmed to "budget", it matches at index 0 despite the capital letter, and the first six characters are coloured. Names are marked but never shortened, because a cut name is harder to recognise. The fixed labels used when a group or micro-app name is empty stay unmarked, since they are not part of any hit.

For the colour, the group branch already reads the saved theme under the key "theme" to pick a placeholder, with orange for an empty or unknown value. I follow the same names and the same fallback, so the marking agrees with those pictures. I read the setting once when a list arrives with search text and not for every text I mark, as it cannot sensibly differ between rows of one result list. A theme changed while results are on screen takes effect with the next list, which seems acceptable.

Recycling needs no extra clean-up for the marked texts. The spans belong to the text object given to setText, so binding a new name or body replaces them along with the old characters. When nothing matches, the helpers hand back the very object they received, which keeps unmatched rows on the same path as today, including a null name.

A test should pin down that the one-argument call yields the same name and body as now, also after an earlier call with search text. Beyond that it should cover a match at index 12, which leaves the body whole, and one at index 13, which shortens it to begin with the ellipsis; two matches in one body; a keyword found only beneath a picture span; a cut point inside such a span; and blank search text. The theme fallback deserves one case each for an empty and an unknown value.

@@ -4,11 +4,17 @@
  * setChatList supplies the list and refreshes the view. getView reuses rows through a holder kept
  * in the row's tag and passes them to setConvertationData. That method picks the displayed name
  * and avatar by chat mode, then sets the body and the formatted message time.
+ * If the list comes with the text that was searched for, that text is coloured in names and
+ * bodies, and a body that mentions it late is shortened to start just before it.
  */
 package com.garnedor.mp.imkit.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +38,24 @@
 
 public class SearchConversationAdapter extends BaseAdapter {
 
+    private static final int MARK_ORANGE = 0xFFFF8200;
+    private static final int MARK_BLUE = 0xFF2D8CF0;
+    private static final int MARK_RED = 0xFFE03C31;
+    /**
+     * A body is shortened only if its first match starts after this index.
+     */
+    private static final int MAX_LEAD = 12;
+    /**
+     * Number of characters kept in front of the first match of a shortened body.
+     */
+    private static final int KEPT_LEAD = 6;
+
     private Context context;
     private List<Map<String, Object>> chatList;
+    // The trimmed search text, or null if there is nothing to mark.
+    private String keyword;
+    private int markColor = MARK_ORANGE;
+
     /**
      * getItemViewType returns defaultType for positions past the end of chatList and
      * conversationType for positions inside it; getView builds a row only for conversationType.
@@ -98,6 +120,66 @@
         return null;
     }
 
+    /**
+     * Colours every occurrence of the keyword; a text without one is returned as it is.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (keyword == null || TextUtils.isEmpty(text))
+            return text;
+        int start = findKeyword(text, 0);
+        if (start < 0)
+            return text;
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(marked, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Drops the beginning of a text whose first match comes late, so that the match is near the
+     * start of the row.
+     */
+    private CharSequence cutToKeyword(CharSequence text) {
+        if (keyword == null || TextUtils.isEmpty(text))
+            return text;
+        int match = findKeyword(text, 0);
+        if (match <= MAX_LEAD)
+            return text;
+        int start = match - KEPT_LEAD;
+        // An emotion picture or a surrogate pair at the cut is kept whole.
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            for (ReplacementSpan span : spanned.getSpans(start, start + 1, ReplacementSpan.class)) {
+                start = Math.min(start, spanned.getSpanStart(span));
+            }
+        }
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start)))
+            start--;
+        return new SpannableStringBuilder("…").append(text, start, text.length());
+    }
+
+    /**
+     * Returns the index of the next match at or after from, ignoring case, or -1. Characters that
+     * are shown as an emotion picture do not count as a match.
+     */
+    private int findKeyword(CharSequence text, int from) {
+        String plain = text.toString();
+        int length = keyword.length();
+        for (int i = from; i + length <= plain.length(); i++) {
+            if (plain.regionMatches(true, i, keyword, 0, length) && !isInPicture(text, i, i + length))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isInPicture(CharSequence text, int start, int end) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(start, end, ReplacementSpan.class).length > 0;
+    }
+
     private void setConvertationData(int position, ViewHolder holder) {
         Map<String, Object> chat = chatList.get(position);
         // Values are cast straight from the map, so a key holding another type throws
@@ -113,17 +195,18 @@
         // empty.
         if (ChatMode.CHAT == mode) {
             if (SDKInit.getUser().getUid().equals(senderCode)) {
-                holder.name.setText(reciverName);
+                holder.name.setText(markKeyword(reciverName));
                 holder.icon.loadImage(receiverCode, true, null, R.mipmap.uicore_peopicon, reciverName, false);
             } else if (SDKInit.getUser().getUid().equals(receiverCode)) {
-                holder.name.setText(senderName);
+                holder.name.setText(markKeyword(senderName));
                 holder.icon.loadImage(senderCode, true, null, R.mipmap.uicore_peopicon, senderName, false);
             } else
                 holder.name.setText("");
         } else if (ChatMode.GROUPCHAT == mode) {
-            // A group row falls back to a fixed label when the receiver name is empty.
+            // A group row falls back to a fixed label when the receiver name is empty; the label
+            // is not part of the hit and is never marked.
             if (!TextUtils.isEmpty(reciverName)) {
-                holder.name.setText(reciverName);
+                holder.name.setText(markKeyword(reciverName));
             } else {
                 holder.name.setText("群聊");
             }
@@ -150,15 +233,16 @@
             }
         } else if (ChatMode.PUBPLAT == mode) {
             if (!TextUtils.isEmpty(reciverName)) {
-                holder.name.setText(reciverName);
+                holder.name.setText(markKeyword(reciverName));
             } else {
                 holder.name.setText("微应用");
             }
             holder.icon.loadImage(receiverCode, true, null, R.mipmap.uicore_peopicon, null, false);
         }
         // The body goes through SpanStringUtils.getEmotionContent, and its result is set instead
-        // of the raw text.
-        holder.chatContent.setText(SpanStringUtils.getEmotionContent(SpanStringUtils.EMOTION_CLASSIC_TYPE, context, holder.chatContent, body, false, false, 11,false));
+        // of the raw text. Cutting and marking come after it, so no emotion code is split.
+        CharSequence content = SpanStringUtils.getEmotionContent(SpanStringUtils.EMOTION_CLASSIC_TYPE, context, holder.chatContent, body, false, false, 11,false);
+        holder.chatContent.setText(markKeyword(cutToKeyword(content)));
 
         String msgTime = (String) chat.get("msgTime");
         // Parsing uses the default locale and time zone; a null time is skipped, and a
@@ -182,11 +266,40 @@
     }
 
     /**
-     * Stores the given list itself and re-binds the visible rows.
+     * Stores the given list itself and re-binds the visible rows, with no search text to mark.
      */
     public void setChatList(List<Map<String, Object>> chatList) {
+        setChatList(chatList, null);
+    }
+
+    /**
+     * Stores the given list itself together with the text it was searched by, and re-binds the
+     * visible rows. Spaces around the text are ignored; a null or blank text marks nothing.
+     */
+    public void setChatList(List<Map<String, Object>> chatList, String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
         this.chatList = chatList;
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
+        if (this.keyword != null)
+            this.markColor = getThemeMarkColor();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the mark colour by the saved theme; an empty or unknown theme uses the orange one.
+     */
+    private int getThemeMarkColor() {
+        String themeName = PublicTool.getDefaultSharedPreferences(SDKInit.getContext()).getStringValue("theme");
+        if (TextUtils.isEmpty(themeName))
+            return MARK_ORANGE;
+        switch (themeName) {
+            case "blueTheme":
+                return MARK_BLUE;
+            case "redTheme":
+                return MARK_RED;
+            default:
+                return MARK_ORANGE;
+        }
     }
 
 
